On the user details screen, a person whose record lacks a mobile number, an email address or a gender still gets the full row for it, with nothing in the value's place. That looks like a loading fault rather than missing information. A screen should be able to ask for such rows to be left out, and to change its mind later and get them back. Rows must not vanish while no details have arrived yet. Screens that do not ask must look exactly as they do today, and switching must not reload the avatar.

The rebind takes mobile number, email and gender from the UserDetails and hands each one to TextViewBindingAdapter.setText. Nothing looks at whether a value is there. A null email just clears emailIdText, and the row around it, emailConstraint, keeps its place on the screen. The constructor does fetch that row, along with mobileConstraint and genderConstraint, but only into locals that are gone when it returns, so the rebind has no way to reach them.

The need is therefore small and sits in this class: it already holds the values and already finds the row views. I keep the three rows in fields, add a switch called setHideEmptyRows with a matching getter, and let executeBindings set the visibility of each row. The switch starts off, because hiding parts of a profile is a visible change that a screen should choose. The binder mapper creates this binding with just a view, so the choice has to be a setter and cannot be a constructor argument.

The alternative closest to hand is to hide only the text views, but an empty text view already shows nothing; what looks wrong is the rest of the row. Another is to put a placeholder such as a dash in the text. That needs wording that belongs in resources, and it still spends a row on the absence of data. Hiding the row answers the complaint directly.

I considered hiding cardBasicDetails as well when all three rows are empty, and decided against it. The card probably holds the rows and the heading, but whether the logout button also lies inside it still has to be checked in the layout. Losing the way to log out because a record is sparse would be far worse than a card with only a heading, so the card stays as it is.

The state fits the existing dirty bits. Bits 1, 2 and 4 stand for profileInput, the view model and the initial or invalidated state, so the switch takes bit 8. The setter stores the new value and raises the bit under the same lock that guards dirtyFlags, then requests a rebind. Passing the value that is already set returns early and causes no work. executeBindings copies the switch in the same synchronized block that takes the flags, so one pass works with a matching pair.

The masks need care. Reading the view model and its details is now needed for bit 8 too, so that condition widens from 7 to 15. The block that writes the texts and calls loadAvatar stays at 7. If it widened as well, flipping the switch would ask for the profile photo again although nothing about the person has changed. The listener condition stays at 6, so a pass with only bit 8 leaves the clicks alone, just as a pass with only bit 1 does.

The row step has its own mask, which depends on the switch. With hiding on it is 15, since new details, a new view model, an invalidation or the switch itself can each change which rows are empty. With hiding off it is 8, so rows are touched only in the pass that follows a flip of the switch. A screen that never uses the option never has setVisibility called on its rows here, and any visibility set by the layout or by other code survives.

Using a mask rather than testing the switch alone also covers a call to executeBindings with no bits pending. The method is public, and in such a pass the values are all null because nothing is read. If the switch alone decided, that pass would see no details and bring every hidden row back. With flags at 0 both masks give 0 and the rows are left alone.

No details at all is a different case from details with gaps. Before the UserDetails arrive, or when there is no view model, every value is null, and a plain emptiness check would collapse all three rows and then open them again once the data comes in. So a row is hidden only when a UserDetails object is present and its own value is blank. For that the userDetails variable has to live beyond the block that fills it, which is why its declaration moves to the top of the method.

Blank means null, empty or only whitespace. A gender of two spaces looks the same to the reader as a null one, so treating them differently would leave the very gap this is meant to close. The text itself is still passed to setText untouched; only the row's visibility depends on the trimmed check.

Take details with mobile number "5550100", email null and gender "  ". Today a profileInput change arrives with flags at 1, the three texts are written, and all three rows keep whatever visibility they had. With hiding on, the same flags of 1 meet the mask of 15: the mobile row is VISIBLE, the email and gender rows are GONE. With hiding off, 1 against 8 gives 0 and the result is what it is today.

Now switch hiding off for that same person. The setter raises bit 8, the pass reads the details, skips the texts and the avatar, and meets the row mask of 8. Since hiding is off, all three rows go to VISIBLE. Without that one pass the email and gender rows would stay gone for good, as nothing else in the class would show them.

invalidateAll is the one place that could lose this. It overwrites dirtyFlags with 4, which is harmless for bits 1 and 2 because 4 passes the listener and text masks anyway. It is not harmless for bit 8: with hiding just switched off, flags of 4 against a row mask of 8 give 0, and the hidden rows never return. So it now keeps a pending bit 8 and adds 4, which makes 12 in that case and still exactly 4 when bit 8 is not pending. The comments that describe the bits and the passes need to say the same.

A test should pin down a few things: with the switch untouched, row visibility set beforehand survives a rebind; with it on, null, empty and whitespace values hide their own row and no other; with it on but no UserDetails, all rows show; and a row hidden for one person comes back when the next one has the value. Two sequences deserve their own cases: switching off followed by invalidateAll before the rebind runs, and a flip of the switch that must not call loadAvatar.

@@ -3,9 +3,11 @@
  * ProfileViewModel's profileInput field. Clicks on the logout button and the avatar go to one
  * shared listener that targets that view model. Setting the view model sets bit 2 and a change to
  * profileInput sets bit 1 through onFieldChange. The constructor and invalidateAll set bit 4, and
- * each of these requests a rebind. executeBindings clears the bits under the lock and registers
- * the current profileInput. It rewrites the texts and avatar on any bit, and reapplies the
- * listener only for bits 2 and 4.
+ * switching the hiding of empty rows on or off sets bit 8. Each of these requests a rebind.
+ * executeBindings clears the bits under the lock and registers the current profileInput. It
+ * rewrites the texts and avatar on bits 1, 2 and 4, and reapplies the listener only for bits 2
+ * and 4. The mobile, email and gender rows get their visibility on any bit while empty rows are
+ * hidden, and only on bit 8 otherwise.
  */
 package app.databinding;
 
@@ -39,12 +41,23 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * Bit 1 is profileInput (local id 0), bit 2 is the view model and bit 4 is the initial or
-     * invalidated state.
+     * Bit 1 is profileInput (local id 0), bit 2 is the view model, bit 4 is the initial or
+     * invalidated state and bit 8 is a change of hideEmptyRows.
      */
     public long dirtyFlags;
 
     public ViewClickListener clickListener;
+
+    // The rows around the mobile, email and gender texts, each with its own label.
+    private final ConstraintLayout mobileRow;
+    private final ConstraintLayout emailRow;
+    private final ConstraintLayout genderRow;
+
+    /**
+     * Whether rows without a value are hidden. Off by default, and guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean hideEmptyRows;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -77,10 +90,10 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[2]);
         AppBarLayout appBarLayout = (AppBarLayout) bindings[7];
         CardView cardBasicDetails = (CardView) bindings[13];
-        ConstraintLayout emailConstraint = (ConstraintLayout) bindings[17];
-        ConstraintLayout genderConstraint = (ConstraintLayout) bindings[19];
+        this.emailRow = (ConstraintLayout) bindings[17];
+        this.genderRow = (ConstraintLayout) bindings[19];
         ImageView imgCoverPhoto = (ImageView) bindings[12];
-        ConstraintLayout mobileConstraint = (ConstraintLayout) bindings[15];
+        this.mobileRow = (ConstraintLayout) bindings[15];
         ScrollView scrollView = (ScrollView) bindings[9];
         CardView topCardView = (CardView) bindings[10];
         ConstraintLayout topConstraintLayout = (ConstraintLayout) bindings[11];
@@ -137,15 +150,20 @@
         String profilePhoto;
         String empName;
         String gender;
+        boolean hideEmpty;
+        UserDetails userDetails = null;
         ViewClickListener listener = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyRows;
         }
         ProfileViewModel profileViewModel = this.viewModel;
-        if ((flags & 7L) != 0) {
-            // Bit 1 alone, meaning new UserDetails, leaves the click listeners as they are. With a
-            // null view model the listener stays null and the clicks are cleared.
+        // Bit 8 needs the details too, to tell which rows are empty.
+        if ((flags & 15L) != 0) {
+            // Bit 1, meaning new UserDetails, and bit 8 leave the click listeners as they are. On
+            // bits 2 and 4 with a null view model the listener stays null and the clicks are
+            // cleared.
             if ((flags & 6L) != 0 && profileViewModel != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new ViewClickListener(4);
@@ -155,7 +173,6 @@
                 }
                 listener.target = profileViewModel;
             }
-            UserDetails userDetails = null;
             ObservableField bindableValue = profileViewModel != null ? profileViewModel.profileInput : null;
             // Keeps local id 0 attached to the current view model's profileInput, so replacing the
             // view model stops updates from the old one. With a null view model the registration
@@ -192,8 +209,8 @@
         }
         if ((flags & 7L) != 0) {
 
-            // Runs on any of the three bits: bit 1 changes only the data, while bits 2 and 4 can
-            // bring a new view model.
+            // Runs on bits 1, 2 and 4: bit 1 changes only the data, while bits 2 and 4 can bring a
+            // new view model. Bit 8 changes neither, so it does not load the avatar again.
             BindingAdapters.loadAvatar(this.avatarView, profilePhoto, empName);
             TextViewBindingAdapter.setText(this.genderText, gender);
             TextViewBindingAdapter.setText(this.emailIdText, emailId);
@@ -201,6 +218,25 @@
             TextViewBindingAdapter.setText(this.mobileNoText, mobileNo);
 
         }
+        // While empty rows are hidden, any bit can change which rows are empty. Otherwise the rows
+        // are touched only on bit 8, to bring back those hidden before.
+        long rowMask = hideEmpty ? 15L : 8L;
+        if ((flags & rowMask) != 0) {
+            // Without UserDetails nothing is known to be missing yet, so every row stays.
+            boolean canHide = hideEmpty && userDetails != null;
+            setRowHidden(this.mobileRow, canHide && isBlank(mobileNo));
+            setRowHidden(this.emailRow, canHide && isBlank(emailId));
+            setRowHidden(this.genderRow, canHide && isBlank(gender));
+        }
+    }
+
+    private static void setRowHidden(View row, boolean hidden) {
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // Text made only of whitespace looks as empty as no text at all.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -233,12 +269,36 @@
         setVariable(11, viewModel);
     }
 
+    /**
+     * Chooses whether the mobile, email and gender rows are hidden when the current UserDetails
+     * has no value for them. Rows stay visible while there is no UserDetails at all. Switching
+     * this off shows all three rows again. The change takes effect with the next rebind, which
+     * is requested here.
+     */
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (this.hideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            this.hideEmptyRows = hideEmptyRows;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyRows() {
+        synchronized (this) {
+            return this.hideEmptyRows;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which both masks include, so the listener and
-            // every text are rebound.
-            this.dirtyFlags = 4L;
+            // Replaces pending bits 1 and 2 with 4, which the listener and text masks include, so
+            // the listener and every text are rebound. A pending bit 8 is kept, because with
+            // hiding switched off it is the only bit that shows the hidden rows again.
+            this.dirtyFlags = (this.dirtyFlags & 8L) | 4L;
         }
         requestRebind();
     }
